When a notification image or custom icon fails to load, the push still goes out without it and nothing useful reaches logcat. Fetch errors only go to printStackTrace with no tag and no URL, and an unreadable or undecodable image leaves no trace at all. Image failures should be logged under the service's tag, with the URL, the image size and the sample size used, so missing pictures can be diagnosed.

downloadBitmap fetches the URL twice: once to read bounds and once to decode with a sample size. The two fetch IOException handlers call e.printStackTrace(), and so does the one around closing the first stream. That writes an untagged trace to stderr that names no URL, so it cannot be filtered by LOG_TAG the way the rest of the service's Log.d and Log.w output can. When imageStream stays null, the method returns null silently. Its caller in onMessageReceived only checks the result for null and falls back, to the long-text style for the big picture or to no large icon for the custom icon. From the logs alone nobody can tell why a push arrived without its picture.

There are two failure modes that throw nothing. If the URL answers with something that is not an image, such as an error page, decodeStream in bounds mode leaves outWidth and outHeight at -1. Later, the real decode returns null even though no exception was thrown. Neither case reaches either catch block today, so both are completely invisible. The sample size chosen for a given image is also never recorded, which makes blurry or oversized pictures hard to explain.

I'll stay inside downloadBitmap rather than add logging at the two call sites in onMessageReceived. The method knows the URL, the decoded bounds, maxWidth, maxHeight and downSampleFactor, while the callers know only the URL and the limits. Logging in the method also covers the big picture and the custom icon with one set of messages. Both fetch catch blocks switch to Log.w(LOG_TAG, ..., e) with the URL, which keeps the stack trace but tags it. The null-stream early return gets its own warning. It fires after the fetch warning when an exception caused the null, and on its own if getContent produced no stream. Before the second decode, I log a warning when either bound is not positive, and otherwise a debug line with the bounds, the limits and the chosen sample size. Inside the inner try, a null result from decodeStream gets its own warning. That keeps it apart from the IOException path, which also leaves bitmap null but is already reported by the catch.

Behaviour stays exactly as it is. Every return value, the null fallbacks, the stream closing and the sample-size arithmetic are untouched, and the two existing comments about the failed first fetch and the IOException leaving bitmap null remain true. Nothing new is imported, because Log is already used in this class. Robolectric tests driving the service should see identical notifications. A test could assert, through ShadowLog, that an unreachable image URL produces warnings tagged FirebaseMsgService containing that URL, while the notification is still posted.

Take an imageUrl whose server is unreachable. Today the log shows an anonymous IOException trace and nothing else. With the change it shows "Could not fetch image from <url>" with the exception, followed by "No image stream for <url>, notification image skipped". Now take a URL that returns HTML. Today both decodes pass silently and the push shows no picture. With the change it logs "Could not read image size from <url>" and then "Could not decode image from <url>".

@@ -410,11 +410,12 @@
             URL imageUrlObject = new URL(imageUrl);
             imageStream = (InputStream) imageUrlObject.getContent();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not fetch image from " + imageUrl, e);
         }
 
         // A failed first fetch returns null without trying the second download.
         if (imageStream == null) {
+            Log.w(LOG_TAG, "No image stream for " + imageUrl + ", notification image skipped");
             return null;
         }
 
@@ -440,6 +441,13 @@
         }
         BitmapFactory.Options realImageOptions = new BitmapFactory.Options();
         realImageOptions.inSampleSize = downSampleFactor;
+        if (imageOptions.outWidth <= 0 || imageOptions.outHeight <= 0) {
+            Log.w(LOG_TAG, "Could not read image size from " + imageUrl);
+        } else {
+            Log.d(LOG_TAG, "Decoding image " + imageOptions.outWidth + "x" + imageOptions.outHeight
+                    + " from " + imageUrl + " with sample size " + downSampleFactor
+                    + " for limits " + maxWidth + "x" + maxHeight);
+        }
 
         Bitmap bitmap = null;
         try {
@@ -448,9 +456,12 @@
             // an IOException leaves bitmap null.
             try (InputStream imageStream2 = (InputStream) realImageUrlObject.getContent()) {
                 bitmap = BitmapFactory.decodeStream(imageStream2, null, realImageOptions);
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "Could not decode image from " + imageUrl);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not download image from " + imageUrl, e);
         }
         return bitmap;
     }
